The biography screen shows a loading dialog while an imam's or muezzin's biography is being fetched. If the screen's view is destroyed before the fetch finishes, for example by rotating the device, nothing closes that dialog. It can stay on top of whatever comes next, or leak its window when the activity goes away. The dialog should never outlive the view that opened it: when the view is destroyed, a dialog that is still open should close. Loading should otherwise look the same, and a screen opened again during a load should still show the dialog.

The dialog has only one place that closes it. The collector on `viewModel.biographyLoading` calls `loader.show()` when the value equals `LoadingState` and `loader.dismiss()` for anything else. That flow goes through `flowWithLifecycle(viewLifecycleOwner.lifecycle)`, so values stop arriving once the view lifecycle drops below STARTED. `onDestroyView` then clears the biography state in the ViewModel but does nothing about the dialog. If the last value received was `LoadingState`, the later value that would have closed the dialog has no collector left to act on it.

A dialog has its own window, so destroying the fragment's view does not take it down. After a rotation the old activity is destroyed with the dialog still open, which is a leaked window. If the activity survives and only the fragment's view goes, the dialog can remain above another screen with nothing to close it. `clearBiographyState()` cannot help either, even if it resets the loading value, because this view's collector is already finished by then. The closing call therefore has to be made directly in `onDestroyView`.

The smallest fix would be a `loader.dismiss()` in `onDestroyView`, but the `by lazy` property makes that awkward. Touching `loader` builds a `LoaderDialog` if none exists, so teardown could create a dialog only to dismiss it. The collector already has this oddity: a first value other than `LoadingState` constructs a dialog that was never needed. The lazy value also stays on the fragment for the fragment's whole life, although the dialog only matters during a load. I prefer a nullable `loader` that is null whenever nothing is loading, with showing and hiding in two small private functions so that the collector and the teardown share the same closing code.

Take a load that is interrupted. The collector receives `LoadingState`, and then the device rotates. Under the present lines the dialog is shown, collection ends, and `onDestroyView` leaves the dialog open. Under the new lines `onDestroyView` calls `hideBiographyLoader()`, which dismisses the dialog and sets `loader` to null. If the ViewModel still reports `LoadingState` when the new view starts collecting, that view opens a dialog of its own.

Now take a view whose first value is something other than `LoadingState`. Today the `else` branch evaluates the lazy property, constructs a `LoaderDialog` and dismisses it without ever showing it. With the nullable property, `loader?.dismiss()` does nothing because `loader` is null, and no dialog is built. A normal load, where `LoadingState` is followed by another value, still gives one show and one dismiss. The only difference is that the next load gets a new dialog instead of reusing the old one.

Going to the background during a load needs some care. The view stops but is not destroyed, so `loader` keeps its dialog. When the view starts again, the flow probably delivers its current value once more, since it looks like a state flow. If that value is still `LoadingState`, `showBiographyLoader()` has to reuse the dialog it holds, because creating a second one would lose the reference to the first and leave it open. If loading has ended in the meantime, the other branch closes the dialog as it does now.

Closing the dialog in `onDestroyView` is safe with respect to order. The fragment library moves the view lifecycle to DESTROYED before that callback runs, so the collector cannot reopen the dialog afterwards. The header comment describes what happens at view destruction, so it should mention the dialog too. The comment on `loader` has to change because the property is no longer built lazily.

A test should put the loading flow at `LoadingState`, destroy the view and check that the dialog is no longer showing. It should also stop and restart the view during a load and check that only one dialog exists, and that it closes when loading ends. A third case should destroy the view when nothing was ever loading and check that no dialog is created.

@@ -3,7 +3,8 @@
  * schedule screen. When the view is created it sets the toolbar title, starts three collectors and
  * requests the biography if an id is selected. The loading collector shows or hides a dialog, the
  * error collector shows a Snackbar, and the state collector fills the views on success. When the
- * view is destroyed it clears the biography state in the ViewModel.
+ * view is destroyed it closes the loading dialog if one is still open and clears the biography
+ * state in the ViewModel.
  */
 package com.app.renbetro.tablemoazinimam.moazinimambiography
 
@@ -35,11 +36,10 @@
     val viewModel by viewModels<ImamMoazenScheduleViewModel>(ownerProducer = { requireActivity() })
 
     /**
-     * Built lazily on first use, because requireContext only works once the fragment is attached.
+     * The dialog of the load in progress, or null when nothing is loading. It must not outlive the
+     * view, so it is changed only through showBiographyLoader and hideBiographyLoader.
      */
-    private val loader: LoaderDialog by lazy {
-        LoaderDialog(requireContext())
-    }
+    private var loader: LoaderDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,12 +77,30 @@
                 .collect {
                     // Only the LoadingState value shows the dialog; any other value dismisses it.
                     if (it == LoadingState) {
-                        loader.show()
+                        showBiographyLoader()
                     } else {
-                        loader.dismiss()
+                        hideBiographyLoader()
                     }
                 }
         }
+    }
+
+    /**
+     * Shows the loading dialog. LoadingState can arrive again when the view restarts during a load,
+     * so a dialog that is already held is reused; a second one would leave the first without an
+     * owner to close it.
+     */
+    private fun showBiographyLoader() {
+        val dialog = loader ?: LoaderDialog(requireContext()).also { loader = it }
+        dialog.show()
+    }
+
+    /**
+     * Closes the loading dialog and forgets it. Does nothing when no load has opened one.
+     */
+    private fun hideBiographyLoader() {
+        loader?.dismiss()
+        loader = null
     }
 
     fun collectBiographyErrorState() {
@@ -140,6 +158,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The loading collector has stopped with the view, so it can no longer dismiss a dialog
+        // that is still open for an unfinished load.
+        hideBiographyLoader()
         // The ViewModel is scoped to the activity and outlives this view, so its biography state
         // is cleared when the view is destroyed.
         viewModel.clearBiographyState()
